SharedPrefsHelper.putOrUpdatePref takes any value, but passing a Double or a Set stores nothing. The call compiles and returns normally, so the caller believes the preference is saved while the key stays absent or keeps its old value. Let the helper store Double values without losing precision, and sets of strings. Callers must also be able to read both back through the helper, with a default of their choice for a key that was never stored. A set containing anything other than strings should still write nothing. Types that already work must be stored exactly as before.

The value parameter of putOrUpdatePref is declared as Any, so the compiler accepts every non-null type. The when block, however, only has branches for Boolean, String, Int, Float and Long. A Double or a Set matches none of them, and the comment above the block admits that such values write nothing while the editor is still applied or committed. Nothing reaches the caller to say so. That is the weakness: the signature promises more than the body does, and the loss only shows up later, when somebody reads the key.

Take a call with the value 0.1 for a key that has never been stored. Under the present lines, 0.1 is a Double, no branch matches, and the key is still absent afterwards. If the key already held something, that older value survives. The same happens with setOf("a", "b"). In the second case this is particularly awkward, because SharedPreferences has a putStringSet method that fits the value and the helper simply never calls it.

For sets I add a branch that uses putStringSet. At run time a Set has lost its element type, so the branch can only test for Set<*>, and the elements have to be checked separately. I put that check in a small private function, toStringSet, which returns a copy typed as Set<String>, or null if any element is not a String. An unchecked cast would be shorter, but it would let setOf("a", 1) through to the preferences object, where it could fail far away from the caller who made the mistake.

With that check, setOf("a", 1) writes nothing, as it does today, and so does a set with a null element. I prefer this to dropping the offending elements, since saving only part of a set would be a new kind of silent loss. Throwing an exception would arguably be more honest, but it would change what an unsupported value does today, and that goes beyond adding two types. An empty set passes the check, because it has no element that is not a string, and is stored as an empty set.

SharedPreferences has no Double type, so a Double needs a representation. Converting to Float would be the easy option, but 0.1 would then come back as roughly 0.10000000149, which is not the value that was saved. Storing text would be exact, yet it would need parsing and a decision about malformed strings. I store the raw bits as a Long through toRawBits and restore them with Double.fromBits. For 0.1 the stored Long is 0x3FB999999999999A, and the read gives exactly 0.1 again. NaN, the infinities and negative zero need no special handling.

This representation means that a plain getLong on such a key returns a meaningless number, so the helper has to offer the matching read. I add getDoublePref for that purpose, and its documentation says that it is only for keys stored as a Double. A key that was stored as a real Long cannot be told apart from the bits of a Double, and tagging the values or adding a second key seems too much for this helper. The KDoc of putOrUpdatePref names the accepted types and points to both readers.

For sets I add getStringSetPref. It asks SharedPreferences with a null default, so an absent key gives the caller's default, while a stored empty set comes back empty even if the default has elements. The result is copied with toSet, because the platform documentation forbids modifying the set that getStringSet returns. Both readers have default values, an empty set and 0.0, so the simplest call stays short, much as getIsScreenRecordingEnabled falls back to false.

The existing branches keep their order and their editor calls, so Boolean, String, Int, Float and Long values are written exactly as now. The signature of putOrUpdatePref is also unchanged, including the useApply default. The callers I know of store Booleans, such as the screen recording switch, or the sub string, so they notice no difference. If some caller does pass a Double or a set of strings today, its value starts to be saved, which is the intent. The comment about unsupported types has to change too, since it names Double and Set as examples.

A test should store 0.1 and read back exactly 0.1, and do the same for a set of two strings. It should pin down that an absent key gives the supplied default from both readers, and that a stored empty set wins over a non-empty default. It should also check that setOf("a", 1) leaves a previously stored set untouched. Passing useApply as false in one of these cases would cover the synchronous path with the new types.

@@ -26,18 +26,25 @@
     }
 
     /**
+     * Stores a Boolean, String, Int, Float, Long, Double or a Set of strings under the key.
+     * Read a Double back with [getDoublePref] and a Set with [getStringSetPref].
+     *
+     * @param value the value to store; any other type leaves the stored value as it is
      * @param useApply if true use apply (Success/failure information is not available)
      */
     fun putOrUpdatePref(key: String, value: Any, context: Context, useApply: Boolean = true) {
         val editor = getSharedPrefs(context)?.edit()
-        // Other value types, such as Double or a Set, write nothing, but the editor is still
-        // applied or committed.
+        // SharedPreferences has no Double type, so a Double is kept as a Long with the same bits.
+        // Other value types, such as a List or a Set with an element that is not a string, write
+        // nothing, but the editor is still applied or committed.
         when (value) {
             is Boolean -> editor?.putBoolean(key, value)
             is String -> editor?.putString(key, value)
             is Int -> editor?.putInt(key, value)
             is Float -> editor?.putFloat(key, value)
             is Long -> editor?.putLong(key, value)
+            is Double -> editor?.putLong(key, value.toRawBits())
+            is Set<*> -> toStringSet(value)?.let { editor?.putStringSet(key, it) }
         }
 
         // When use apply() (Using apply, changes will be written
@@ -58,6 +65,32 @@
         // removal.
         editor.remove(key)
         editor.apply()
+    }
+
+    /**
+     * Reads a Double stored with [putOrUpdatePref]. Use it only for keys stored as a Double,
+     * because a key stored as a Long would be read as the bits of a Double.
+     *
+     * @param defaultValue returned when the key has never been stored
+     */
+    fun getDoublePref(key: String, context: Context, defaultValue: Double = 0.0): Double {
+        val prefs = getSharedPrefs(context) ?: return defaultValue
+        return Double.fromBits(prefs.getLong(key, defaultValue.toRawBits()))
+    }
+
+    /**
+     * Reads a Set of strings stored with [putOrUpdatePref].
+     *
+     * @param defaultValue returned when the key has never been stored
+     */
+    fun getStringSetPref(
+        key: String,
+        context: Context,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        // A stored empty set is returned as empty and does not fall back to the default.
+        return getSharedPrefs(context)?.getStringSet(key, null)?.toSet() ?: defaultValue
     }
 
     fun getIsScreenRecordingEnabled(context: Context): Boolean {
@@ -82,4 +115,14 @@
             putOrUpdatePref("subKey", it, MyHISApp.applicationContext(), false)
         }
     }
+
+    /**
+     * Returns a copy of the set typed as strings, or null when any element is not a string.
+     */
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        if (value.any { it !is String }) {
+            return null
+        }
+        return value.filterIsInstance<String>().toSet()
+    }
 }
